The serial queue can hang for good when a queued item queues more work on the same queue. Suppose an item passed to enqueueNext calls enqueue and returns that task. The outer item then waits for work that is chained behind the outer item itself, so neither finishes. Every item queued after them also waits forever. An item that blocks on a task it queued itself hangs the same way. Calls made from inside a running item should complete and not wait for their own turn. Top-level submissions must still run one at a time in submission order.

Today enqueue and enqueueNext both take the lock on third, read the current tail from second and chain the new callable after it on the executor. They then move the tail to a continuation of the new task that always yields null. For top-level callers this gives a strict queue. Each item starts only when the previous item's task has finished, and a failed item does not stop the queue because the tail swallows its outcome.

The trouble comes when a callable that is already running on the queue calls back into the same holder. The new item is chained after the current tail. That tail is a continuation of the item that is running right now, so the new work cannot start until the running item's task is complete. Most of the time that is harmless, because the nested work just runs later. There are two cases where it is fatal.

The first case is enqueueNext. The comment there says continueWithTask makes the returned task finish only when the Task produced by the continuation finishes. Take an outer callable c, passed to enqueueNext, that calls enqueue with an inner callable and returns the resulting task. Call the outer task task_outer. It waits for that inner task. The inner task is chained after the tail, and the tail is task_outer.continueWith(...), so it waits for task_outer. This is a cycle with no way out. Neither task completes, the tail never completes, and every item anyone queues later sits behind it forever. Nothing throws, so the whole queue just stops.

The second case is plain enqueue. The callable enqueues something and then blocks on the returned task, for example with Tasks.await. It is blocking on work that can only start after it returns, so it blocks forever and holds an executor thread while doing so.

Both come from the same fact. A call made from inside a running item has no business waiting for its own turn, because the running item already holds the queue. While it runs, nothing else from the queue can run. So the nested work can run right there on the calling thread without breaking the one-at-a-time rule. That is the fix I want. When enqueue is called from inside an item of this queue, it calls the callable immediately. It returns Tasks.forResult with the value, or Tasks.forException with whatever the callable threw, so the caller still gets a Task with the same success and failure shape as before. When enqueueNext is called from inside an item, it calls the callable and returns the Task the callable produced, because that is what continueWithTask would have adopted. If the callable hands back null I return a failed task with a NullPointerException rather than a null Task. If it hands back something that is not a Task, the ClassCastException is caught and reported the same failed way.

To know whether the current thread is inside an item, I need a marker that is set exactly while one of this holder's callables is running. The holder already keeps a ThreadLocal in fourth, and StartupRunnable is started with this holder in the constructor, so it probably already gives that slot a meaning of its own. That meaning is most likely "this is the executor's thread", set once and never per item. Reusing it would be wrong on two counts. With a pool executor only one thread would ever be marked. And even on a single thread, code run directly on the executor outside any queued item would be mistaken for nested work. So I add a separate private ThreadLocal of Boolean, created by its field initializer.

Every queued callable is wrapped before it goes to CallableTask. The wrapper sets the marker, calls the real callable, and removes the marker in a finally block, so an exception cannot leave the thread marked. Because the ThreadLocal belongs to this holder, an item running on a different queue holder does not count as inside this one. Work on that other queue keeps queueing normally here.

The field initializer also runs for the other three constructors, the Factory, the two view layouts and the database holder. There it costs one unused ThreadLocal per object and changes nothing those roles read. The uses of first, second, third and fourth by the adapters and listeners stay exactly as they are. None of the public fields, the constructors or the inflate methods change.

The wrapper marks the thread only while the callable itself runs. For enqueueNext that means until it returns its Task, not until that Task finishes. This is deliberate. The inner Task's work usually runs elsewhere, and any later continuation on the executor is not our item. If that later code calls enqueue, it is correctly queued behind the outer item, and by then the outer item is no longer waiting on it in a cycle.

There is one behaviour change that callers can notice. Today a nested enqueue without any waiting simply runs after the outer item. With the change it runs immediately, inside the outer item, before the outer callable continues. I accept this. The old order only held for code that never looked at the result, and the same situation is what hangs whenever the result is waited on. Top-level ordering is untouched: items submitted from outside the queue still go through the locked chaining exactly as today. The class comment and the enqueueNext comment both describe the queue as pure chaining, so I extend them to say that calls from a running item run at once.

Take the cycle example with the change in place. c runs through the wrapper, so the marker is set. c calls enqueue, which sees the marker and calls the inner callable at once. Say it returns 5, so enqueue gives back Tasks.forResult(5). c returns that completed task, task_outer finishes with 5, and the tail moves on to the next item. The inner callable might throw instead, say an IllegalStateException. Then c gets a failed task carrying that exception, task_outer fails with it, and the tail still advances because it ignores the outcome.

Now the blocking example. A callable given to enqueue calls enqueue for a callable that returns "done" and then waits on it. Today the wait never returns. With the change the nested enqueue returns an already finished Tasks.forResult("done"), so the wait returns immediately.

A test should use a single-thread ExecutorService. It should pin down that enqueueNext whose callable returns a nested enqueue completes with the nested value, and that a queued item awaiting its own nested enqueue completes. It should check that three top-level enqueues still run in order, one at a time, including when the first one throws. It should check that the marker is cleared after an item, for example that enqueue called from a plain executorService.execute after an item has finished is queued and not run inline. Finally it should check that a nested enqueueNext whose callable returns null yields a failed task with a NullPointerException instead of a null result.

@@ -4,7 +4,9 @@
  * inflated layouts, and a holder for a WorkDatabase_Impl and three DAOs built on it. In the queue
  * role, second is the queue's tail Task, third is the lock guarding it and fourth is a
  * ThreadLocal. enqueue and enqueueNext chain each new Callable after the tail, so queued work runs
- * one item at a time in submission order.
+ * one item at a time in submission order. A call made from inside a queued item that is already
+ * running does not queue behind that item; it runs at once on the same thread, because the item
+ * already holds the queue and waiting for its own turn would never end.
  */
 package app.binding;
 
@@ -45,6 +47,10 @@
     public final Object fourth;
     public Object second;
     public final Object third;
+
+    // Marks the thread while one of this queue's items is running on it. Each holder has its own
+    // ThreadLocal, so an item running on another queue is not mistaken for one of ours.
+    private final ThreadLocal<Boolean> insideItem = new ThreadLocal<>();
 
     public ExecutorTaskHolder(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -75,11 +81,17 @@
     }
 
     public final Task enqueue(Callable callable) {
+        if (isInsideItem()) {
+            // Queued behind the running item, this callable could only start once that item ends,
+            // so an item that waits for it would hang. The running item already holds the queue,
+            // so running the callable here keeps the one-at-a-time rule.
+            return runNow(callable);
+        }
         // Locking on third makes reading and replacing the tail a single step, so two concurrent
         // callers cannot both chain onto the same tail.
         synchronized (this.third) {
             Executor executor = (ExecutorService) this.first;
-            Task task = ((Task) this.second).continueWith(executor, new CallableTask(callable, 9));
+            Task task = ((Task) this.second).continueWith(executor, new CallableTask(markInside(callable), 9));
             // the queue's tail now follows the new task
             this.second = task.continueWith(executor, previous -> null);
             return task;
@@ -88,15 +100,58 @@
 
     /**
      * Like enqueue, but chains with continueWithTask instead of continueWith on the previous tail.
+     * Called from inside a running item, it calls the callable at once and returns its Task.
      */
     public final Task enqueueNext(Callable callable) {
+        if (isInsideItem()) {
+            // Queued, this work would wait for the running item, and if that item returns the
+            // Task from here to its own enqueueNext, the item would wait for this work in turn,
+            // so neither could finish. Calling it here breaks that cycle.
+            try {
+                Task inner = (Task) callable.call();
+                if (inner == null) {
+                    return Tasks.forException(new NullPointerException("Callable returned a null Task"));
+                }
+                return inner;
+            } catch (Exception e) {
+                return Tasks.forException(e);
+            }
+        }
         synchronized (this.third) {
             Executor executor = (ExecutorService) this.first;
             // continueWithTask makes the returned task finish only when the Task produced by the
             // continuation finishes, so the next queued item also waits for that inner work.
-            Task task = ((Task) this.second).continueWithTask(executor, new CallableTask(callable, 9));
+            Task task = ((Task) this.second).continueWithTask(executor, new CallableTask(markInside(callable), 9));
             this.second = task.continueWith(executor, previous -> null);
             return task;
+        }
+    }
+
+    private boolean isInsideItem() {
+        return Boolean.TRUE.equals(this.insideItem.get());
+    }
+
+    // Wraps a queued callable so the thread is marked as inside an item for exactly as long as the
+    // callable runs. For enqueueNext that is until the callable returns its Task, not until that
+    // Task finishes, since the inner work runs elsewhere.
+    private Callable markInside(Callable callable) {
+        return () -> {
+            this.insideItem.set(Boolean.TRUE);
+            try {
+                return callable.call();
+            } finally {
+                this.insideItem.remove();
+            }
+        };
+    }
+
+    // Runs the callable on the calling thread and reports its outcome the way a queued Task would:
+    // its result, or the exception it threw.
+    private static Task runNow(Callable callable) {
+        try {
+            return Tasks.forResult(callable.call());
+        } catch (Exception e) {
+            return Tasks.forException(e);
         }
     }
 
